Once a cached story entry expires, this request no longer offers it, so a failed network call leaves nothing to show. Add a `fallbackResponse()` that callers can use after a failure to get the expired entry, provided its labels still match and test mode is off. `cachedResponse()` must behave as before.

At present `cachedResponse()` makes one decision from three conditions: test mode is off, the current time is below `expiresAt`, and the cached labels hash equals the one for this request. That suits the question of whether the network can be skipped. After a failed call the question is different, because old stories are probably better than none. An expired entry gives null here, exactly as an entry for other labels does, so a caller cannot tell an entry that is merely old from one that is wrong for this request.

I want to separate expiry from the other two conditions. `fallbackResponse()` takes over the test mode and labels checks, and `cachedResponse()` becomes that result filtered by expiry. Adding a flag to `cachedResponse()` would not fit well, since it is an override and its signature comes from the base class. Letting callers read the cached entry directly would be worse, because each one would have to repeat the labels comparison and could show stories chosen for different labels. `ErrorLogLambda` already checks whether a request is of this class, so a member that exists only on this class is reachable from error handling.

Take a matching hash, test mode off, a current time of 5000 and an `expiresAt` of 1000. Today `cachedResponse()` gives null, and it still will, while `fallbackResponse()` gives the entry. With an `expiresAt` of 9000, both give the entry. If the cached hash is "cd" and the request's hash is "ab", both give null whatever the time is.

A null `expiresAt` still counts as 0, so `cachedResponse()` rejects that entry, but the fallback accepts it because expiry plays no part there. Two null label hashes still match, and an entry without metadata gives null from both functions. Tests should pin down the expired, null-expiry, mismatched-labels and test mode cases for both functions. The header comment describes only the strict rule, so it needs a sentence about the fallback. Calling the new function when a request fails remains a separate step for the network code.

@@ -2,7 +2,8 @@
  * Builds the story-data request for one project. The URL and Authorization header carry storylyId,
  * params combine config with cursor pairs read from LocalStorage, and the cached etag goes into
  * If-None-Match. cachedResponse allows skipping the network only while the entry is unexpired, its
- * labels hash matches and test mode is off.
+ * labels hash matches and test mode is off. fallbackResponse drops only the expiry rule, so that
+ * expired stories can still be shown after a failed request.
  */
 package com.fentavio.storyly.data.managers.network
 
@@ -64,11 +65,19 @@
     )
 
     override fun cachedResponse(): DataEntry? {
+        return fallbackResponse()?.takeIf {
+            // A null expiresAt counts as 0, so the entry is expired.
+            System.currentTimeMillis() < (it.metadata?.expiresAt ?: 0L)
+        }
+    }
+
+    // Cached entry to use when the network request has failed. It may be expired, but it never
+    // belongs to other labels and is never returned in test mode.
+    fun fallbackResponse(): DataEntry? {
         return if (!init.config.isTestMode &&
             (cachedEntry?.metadata?.run {
-                // A null expiresAt counts as 0, so the entry is expired; two null label hashes
-                // count as a match.
-                System.currentTimeMillis() < (expiresAt ?: 0L) && this@StorylyDataRequest.labelsHash == labelsHash
+                // Two null label hashes count as a match.
+                this@StorylyDataRequest.labelsHash == labelsHash
             } == true)
         ) cachedEntry else null
     }
